Device registration with the push service gives up too early, and the service can be started when it was never set up. A failed registration is retried exactly once, straight away, with no pause. If the host metadata is missing, initialization stops but start still launches the service on an uninitialized SDK. Registration should make a small, bounded number of attempts with growing pauses between them, reusing the same values each time. The service should only be started once initialization has actually completed. This keeps short network trouble at startup from leaving the device unregistered.

Right now onInit makes one registration attempt with a listener written in place. If that attempt's event is not handled, the listener removes the event handlers for the context and calls register a second time at once. It does this with a second anonymous listener nested inside the first. That inner listener only logs "register successfully" or "register failed". So the whole retry policy is "one more time, immediately", and it is written out twice in near-identical code. To allow a third attempt, someone would have to nest another listener inside the inner one.

An immediate retry is also the weakest kind. A registration that fails because the network is not up yet at app start will probably fail again a few milliseconds later, for the same reason. After that the channel stays unregistered until the process restarts. A short, growing pause gives the connection time to come up, and a cap keeps the channel from hammering the server or looping forever.

I want a registration routine that takes the attempt number and sends one attempt. Its callback hands the event and that number to a result handler. The handler decides between three outcomes: success, which logs "register successfully" as before; the last attempt failing, which logs "register failed" as before; or a scheduled retry. Recursion through a scheduled call replaces the nesting. The number of attempts then lives in one constant instead of in the shape of the code.

The attempt number travels as a parameter, captured by the listener and the scheduled runnable, rather than as a counter field. Retries are posted to the main looper, while the first attempt runs on whatever thread calls onInit, probably the main thread as well. Registration callbacks may come from an SDK thread. A shared mutable counter touched from these places would need synchronization. A value handed from one attempt to the next does not.

For the pause I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed. The file already builds on the Android platform through Context and TextUtils, so Handler and Looper are in the same library and only need importing. Sleeping inside the SDK callback would block whichever thread delivers the event. A new thread or an executor would be heavier than this file's style and would need shutting down.

The delay grows linearly: the n-th retry waits n times a base of 2000 ms. With a cap of 3 attempts in total, attempt 1 failing schedules attempt 2 after 2000 ms. Attempt 2 failing schedules attempt 3 after 4000 ms. Attempt 3 failing logs "register failed" and stops. Under the present lines the same run makes two attempts back to back, then logs "register failed". A success on any attempt still logs "register successfully" and schedules nothing more.

Before each retry the code still calls removeEventHandler(context), keeping the Chinese comment that describes this step. That is what the current failure branch does before re-registering, and the SDK probably expects the stale registration listener cleared first. I don't change what gets removed, only when the next register call happens.

The parameter map used to be a final local captured by the nested listener, so both attempts shared one object. Now attempts are sent from a separate method at a later time, so the map becomes a field built once in onInit. The comment above its construction changes from "the retry" to "every retry". The javadoc over productKey, productVersion and domain said they are read again "by the retry listener". It now needs to say they are read again by every retry attempt, so the retries use the same values as the first. That promise still holds, because onInit assigns those fields once and nothing else writes them.

The second problem is in onStart. onInit assigns sdk = ServiceManager.getInstance() before it reads the NETEASE_HOST metadata. When the host is empty it logs "host is empty , can not init" and returns, but sdk is already non-null. onStart's only guard is sdk != null, so it goes on to call sdk.startService(context) on a singleton whose init(host, port, context) never ran. The comment above that guard lists only the empty deviceId case and a throw before getInstance. The empty-host path is not covered.

I could move the getInstance call below the host check so sdk stays null. But that leans on a detail of ordering that the next edit to onInit could quietly undo. A separate boolean, set right after sdk.init returns and checked in onStart next to the null check, says exactly what is meant: start only after init completed. The onStart comment must then name both the empty deviceId and the empty host cases, and a throw before init returned. ServiceManager.enableDebug(false) is still called before the guard, as now. With an empty host, the old onStart calls startService and the new one calls nothing.

The file header describes the listener as one "that retries once on failure" and says onStart starts the service "only if the singleton was obtained". Both sentences become false, so the header must describe bounded retries with growing pauses and a start that depends on successful initialization. The connect and disconnect handlers are untouched. They are still added after the first register call returns, and the comment saying so stays true.

There are edge cases. If onInit returns early, register is never called, so no retry can be scheduled with a null sdk or map. Every retry comes from a failed attempt, and an attempt only exists after onInit got past sdk.init. The posted runnable holds a reference to the channel. Channels are created once for the app's lifetime, so this is no real leak. If the SDK ever delivered two unhandled events for one attempt, two retries with the same next number would be scheduled. The cap still bounds the total, since each step needs a larger number. The caller constructs the channel with a context and an id exactly as before. The constructor, the public methods and the keys sent to the service ("oldDeviceId", "packageName", "receiverClass") are unchanged.

A test should pin down several cases against a fake ServiceManager. Three unhandled results should give exactly three register calls, with delays of 2000 and 4000 ms between them, a final "register failed" log, and nothing scheduled afterwards. A handled result on the second attempt should stop further calls. Every attempt should receive the same domain, product key, version and map. An empty host, or an empty deviceId, should leave onStart never calling startService. A present host should still have onStart start the service.

@@ -2,13 +2,15 @@
  * Registers the device with a NetEase push service through the ServiceManager singleton, keyed by
  * the device id given to the constructor. During initialization it reads the host from metadata
  * and initializes the SDK on a fixed port. It then reads the domain and product key back from the
- * SDK, and registers with a listener that retries once on failure. It also adds handlers that log
- * connect and disconnect. onStart later starts the service, but only if the singleton was
- * obtained.
+ * SDK, and registers with a listener that retries a bounded number of times on failure, waiting
+ * longer before each new attempt. It also adds handlers that log connect and disconnect. onStart
+ * later starts the service, but only if the SDK was initialized with a host.
  */
 package com.netease.push.newpush.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.push.newpush.receiver.PushHYReceiver;
@@ -31,13 +33,31 @@
     private String deviceId;
 
     /**
-     * These three values are filled in onInit and read again by the retry listener, so the retry
+     * These three values are filled in onInit and read again by every retry attempt, so each retry
      * uses the same values as the first attempt.
      */
     private String productKey;
     private String productVersion;
     private String domain;
     private ServiceManager sdk;
+
+    /**
+     * Registration gives up after this many attempts, the first one included. The n-th retry
+     * waits n times the base delay.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Built once in onInit and passed unchanged to every attempt.
+     */
+    private Map<String, String> registerParam;
+
+    /**
+     * Set only after sdk.init has run; sdk itself is already assigned before the host check.
+     */
+    private boolean initialized;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This calls the no-argument super constructor so that deviceId is assigned before initPush
@@ -67,46 +87,20 @@
         // The port is fixed at 6002; only the host comes from metadata.
         int port = 6002;
         sdk.init(host, port, context);
+        initialized = true;
         // domain and productKey come from the SDK's own properties and are read only after init.
         domain = sdk.getProperty("NETEASE_DOMAIN");
         productKey = sdk.getProperty("NETEASE_PRODUCT_KEY");
         productVersion = PushEnvUtils.getVersionName(context);
 
-        // The same map object is passed to the first attempt and to the retry.
-        final Map<String, String> param = new HashMap<>();
-        param.put("oldDeviceId", deviceId);
-        param.put("packageName", context.getPackageName());
-        param.put("receiverClass", PushHYReceiver.class.getName()); // 自定义Receiver
+        // The same map object is passed to the first attempt and to every retry.
+        registerParam = new HashMap<>();
+        registerParam.put("oldDeviceId", deviceId);
+        registerParam.put("packageName", context.getPackageName());
+        registerParam.put("receiverClass", PushHYReceiver.class.getName()); // 自定义Receiver
 
         //执行注册
-        sdk.register(context, domain, productKey, productVersion,
-                param, new EventListener() {
-                    @Override
-                    public void onEvent(Event event) {
-                        // Only one retry happens; if the second attempt is not handled, the
-                        // failure is only logged.
-                        if (event.isHandled()) {
-                            PushLog.info(tag, "register successfully");
-                        } else {
-                            //注册失败，移除事件处理后使用相同参数重新注册
-                            sdk.removeEventHandler(context);
-                            sdk.register(context, domain,
-                                    productKey,
-                                    productVersion,
-                                    param,
-                                    new EventListener() {
-                                        @Override
-                                        public void onEvent(Event event) {
-                                            if (event.isHandled()) {
-                                                PushLog.info(tag, "register successfully");
-                                            } else {
-                                                PushLog.info(tag, "register failed");
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                });
+        register(1);
 
         // These handlers are added after register returns. They only log connect and disconnect.
         sdk.addEventHandler(context, EventType.SERVICE_CONNECT, new EventListener() {
@@ -129,11 +123,50 @@
     public void onStart() throws Exception {
         // Debug output is switched off before every start attempt, whether or not sdk is set.
         ServiceManager.enableDebug(false);
-        // sdk is null when onInit returned on an empty deviceId or threw before getInstance
-        // returned.
-        if (sdk != null) {
+        // initialized stays false when onInit returned on an empty deviceId or an empty host, or
+        // threw before sdk.init returned; sdk alone is not enough, since it is set before the host
+        // check.
+        if (initialized && sdk != null) {
             sdk.startService(context);
         }
     }
 
+    /**
+     * Sends one registration attempt with the values prepared in onInit. attempt counts from 1.
+     */
+    private void register(final int attempt) {
+        sdk.register(context, domain, productKey, productVersion,
+                registerParam, new EventListener() {
+                    @Override
+                    public void onEvent(Event event) {
+                        onRegisterResult(event, attempt);
+                    }
+                });
+    }
+
+    /**
+     * Stops on success or after the last attempt; otherwise schedules the next attempt, waiting
+     * longer each time.
+     */
+    private void onRegisterResult(Event event, final int attempt) {
+        if (event.isHandled()) {
+            PushLog.info(tag, "register successfully");
+            return;
+        }
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            PushLog.info(tag, "register failed");
+            return;
+        }
+        //注册失败，移除事件处理后使用相同参数重新注册
+        sdk.removeEventHandler(context);
+        long delay = REGISTER_RETRY_DELAY_MS * attempt;
+        PushLog.info(tag, "register failed, retry " + attempt + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(attempt + 1);
+            }
+        }, delay);
+    }
+
 }
